Layouts can bind a start margin through layout_marginStart and a height through layout_height, but there is no counterpart for the other margins or for the width. A top margin can only be set from Kotlin, and in dp. A screen whose end, top or bottom spacing or whose width depends on its data therefore needs view code beside its bindings.

Please let layouts bind layout_marginEnd, layout_marginTop, layout_marginBottom and layout_width as well, in pixels and with the same rounding as the existing attributes. What the existing attributes and Kotlin functions do must stay as it is.

The need shows in what the layout attributes cover. layout_marginStart takes a Float in pixels, rounds it and writes it to the margin params. layout_height takes a Float, rounds it and passes it to setHeight. setWidth exists for Kotlin code and takes an Int, but no attribute sits on it, and setMarginTop is a plain extension that takes dp. A layout author who has the start margin and the height bound has to leave the binding expression as soon as the end margin or the width varies.

I want the new attributes to behave exactly like their neighbours, so that nobody has to learn a second set of rules. That means a Float in pixels, roundToInt, and no effect when the view's params cannot hold margins. The names follow layout_marginStart and layout_height, since those are what a layout author would try first. For the end side I write marginEnd, which is the relative counterpart of marginStart, so the two mirror each other in right-to-left layouts.

The one real trap is the unit of the top margin. setMarginTop multiplies by the display density, while a bound margin should be pixels like layout_marginStart. Putting the attribute straight onto setMarginTop would be the shortest route, but a dimension resource already reaches a binding expression as pixels, so its value would be scaled twice. With density 2.75, a resource of 8dp arrives as 22.0 and would become 60.5, rounded to 61 pixels. So layout_marginTop gets its own function, and setMarginTop keeps its dp contract.

With two top margin functions in different units, the comments have to say which is which. I state the rule once in the block comment that introduces the adapters: attributes for sizes and margins take pixels, and only a parameter called dp is converted. The doc of setMarginTop also points to the attribute that takes pixels.

setLayoutMarginStart and setMarginTop already share the same three steps: cast the params to MarginLayoutParams or return, set one field, assign the params back. Three more copies would make five, and the early return is the sort of detail that drifts between copies. I move those steps into one private inline helper, changeMargins, which takes the field assignment as a lambda. I considered updateLayoutParams with MarginLayoutParams as its type, since the width already uses that function. It casts hard, though, so a view whose params have no margins would throw where the start margin does nothing today.

Moving the existing functions onto the helper must not alter them. The rounding stays inside the lambda, so it still happens only once margin params have been found. A NaN start margin therefore still throws for margin params and is still ignored for others. Inside the lambda the right-hand marginStart is the function's parameter, because a local name wins over a member of the receiver, and this.marginStart on the left is the params' property. setWidth relies on the same pattern with width. The public names and parameter names also stay, so Kotlin callers that use named arguments keep compiling.

For the width I put a small adapter next to setLayoutHeight that rounds and calls setWidth. It inherits what setWidth does: -1 and -2 reach the params untouched, so a bound -2.0 means WRAP_CONTENT, just as it does for the height. A view without any params still fails there, because updateLayoutParams casts them. I leave that alone, since a silent no-op for the width alone would make it differ from setWidth and hide a mistake.

Some values make this concrete. A layout that binds layout_marginEnd to 12.5 finds no adapter among these functions today, and the build probably rejects the attribute. With the new function the end margin becomes 13, because roundToInt rounds the half up, and the start, top and bottom margins are not written. The start margin for 12.5 is 13 both before and after. setMarginTop(8f) at density 2.75 gives 22 pixels in both cases, while layout_marginTop bound to 8.0 gives 8, which is the difference in units that the comments now spell out.

Several bound margins on one view each assign the params back, so each one requests a layout. The framework normally folds such requests into the next pass, and layout_marginStart already works this way, so I see no reason for a combined adapter. What still has to be checked is whether another file in the app already registers one of the four attribute names, or has a function with the same signature in the shared DataBindingAdaptersKt facade, as either could conflict.

A test should give a view MarginLayoutParams with four distinct margins, call each margin function with 12.5, and assert that only its own side becomes 13. A second case should use plain ViewGroup.LayoutParams and check that all the margin functions leave them alone without throwing. For the width, 47.6 should give 48 and -1.0 should give MATCH_PARENT, with the height unchanged. Last, setMarginTop should be pinned at a known density, so that the dp and pixel functions cannot be swapped unnoticed.

@@ -25,6 +25,9 @@
 /*
  * Binding adapters of the app's layouts. The binding classes call them as
  * DataBindingAdaptersKt.x(view, value); Kotlin code calls them as extensions.
+ *
+ * Attributes for sizes and margins take pixels, which is what a dimension resource gives in a
+ * binding expression. Only functions whose parameter is called dp convert from dp.
  */
 
 /**
@@ -78,10 +81,41 @@
  */
 @BindingAdapter("layout_marginStart")
 fun View.setLayoutMarginStart(marginStart: Float) {
+    changeMargins { this.marginStart = marginStart.roundToInt() }
+}
+
+/**
+ * End margin in pixels.
+ */
+@BindingAdapter("layout_marginEnd")
+fun View.setLayoutMarginEnd(marginEnd: Float) {
+    changeMargins { this.marginEnd = marginEnd.roundToInt() }
+}
+
+/**
+ * Top margin in pixels. [setMarginTop] takes dp instead.
+ */
+@BindingAdapter("layout_marginTop")
+fun View.setLayoutMarginTop(marginTop: Float) {
+    changeMargins { topMargin = marginTop.roundToInt() }
+}
+
+/**
+ * Bottom margin in pixels.
+ */
+@BindingAdapter("layout_marginBottom")
+fun View.setLayoutMarginBottom(marginBottom: Float) {
+    changeMargins { bottomMargin = marginBottom.roundToInt() }
+}
+
+/**
+ * Applies the change to the view's margin params, if it has any.
+ */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     // Only margin-capable params are changed, so under a parent whose params have no margins the
     // call does nothing. Assigning the params back requests a new layout.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.marginStart = marginStart.roundToInt()
+    params.change()
     layoutParams = params
 }
 
@@ -111,6 +145,7 @@
  * Width in pixels.
  */
 fun View.setWidth(width: Int) {
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, as in setHeight.
     updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
 }
 
@@ -121,13 +156,17 @@
 fun View.setLayoutHeight(height: Float) = setHeight(height.roundToInt())
 
 /**
- * Top margin in dp.
+ * Width in pixels, the counterpart of [setLayoutHeight].
+ */
+@BindingAdapter("layout_width")
+fun View.setLayoutWidth(width: Float) = setWidth(width.roundToInt())
+
+/**
+ * Top margin in dp. Layouts bind it in pixels through layout_marginTop.
  */
 fun View.setMarginTop(dp: Float) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     // Converts dp with the screen density: 8dp at density 2.75 is 22.0, so the margin is 22 px.
-    params.topMargin = (dp * resources.displayMetrics.density).roundToInt()
-    layoutParams = params
+    changeMargins { topMargin = (dp * resources.displayMetrics.density).roundToInt() }
 }
 
 /**
